The bill worker reports success as soon as it has queued its background work, even when every signature upload then fails. A failed or cancelled upload only writes a log line, and an exception thrown while the uploads are being started is lost inside the async transaction. WorkManager therefore never reschedules the job, and those signatures wait until some unrelated later run. The worker should not report success until the uploads it started have finished. It should ask to be retried when any of them failed or when starting them threw. Customer posting can stay fire-and-forget.

Today doWork opens a Realm transaction with executeTransactionAsync and returns Result.success() right after queuing it. The loop inside reads the orders whose signature is not yet uploaded, opens a stream for each signature file and starts a putStream upload. A completion listener closes the stream, a failure listener only logs, and a success listener queues another async transaction that marks the order by its local UUID. The try/catch around all this only catches exceptions thrown while the two transactions are being queued. Whatever happens inside them never affects the result. The file's own header comment says so.

The cause is that doWork has no way to know when the loop has run or when the uploads have finished. The loop runs on Realm's async executor at some later time, and the uploads finish even later on their callbacks. WorkManager sees success every time. Also, if something other than FileNotFoundException escapes the loop, such as a failure getting the storage instance or starting putStream, it is thrown on the Realm executor thread and is lost.

I want the worker thread to learn two things: that every upload has been started, and how each one ended. For the first, the simplest route is to run that transaction with executeTransaction instead of executeTransactionAsync. It then runs on the worker thread, which is already a background thread, and returns only after the loop has queued every upload. Any exception from the loop now propagates out of doWork's try and hits the existing catch, which returns Result.retry(). I considered keeping the async transaction and adding a latch that opens in a finally block. That would mean wrapping and reindenting the whole loop, and it would still need a separate channel to report a thrown exception. Running it synchronously gives both for free.

For the second, each started upload gets its own CountDownLatch in a list, plus one shared AtomicBoolean. I set the flag in the completion listener when task.isSuccessful() is false, not in the failure listener. Success, failure and completion listeners are separate queues, and I do not want to rely on their relative order. In the completion listener the flag is always written before that upload's latch opens, so the worker sees it once it has waited on that latch. A cancelled upload also counts as unsuccessful, which is right. The list is filled and read on the same thread now, so a plain ArrayList is enough. Task listeners registered without an executor are delivered on the main thread, so waiting on the worker thread cannot block them. InterruptedException from await falls into the existing catch and becomes a retry.

The customer transaction stays async and is queued before the wait, so posting customers is not delayed by slow uploads, and its failures still do not cause a retry. The success listener that marks orders still queues its own async transaction, so doWork may return just before the mark is written. That is harmless: an unmarked order is simply uploaded again under the same storage path next time. The comment about the stream closing on completion stays true. The header comment has to be rewritten, because it now describes the opposite behaviour.

Edge cases. An order with a null signature path is skipped as before. A missing file still hits the FileNotFoundException branch before any latch is created, so it neither blocks nor forces a retry. The order stays unmarked as the existing comment says, which avoids a retry loop over a file that will never appear. With zero pending orders the list is empty and the worker returns success immediately.

Two examples. Take two signed orders whose files exist, where the first upload succeeds and the second fails. Today doWork returns success without waiting for either upload. With the change it waits for both, sees the flag set by the second, and returns retry. The first order gets marked and the next run only picks up the second. If FirebaseStorage.getInstance() throws on the first order, today the exception dies on the Realm executor and the result is success. Afterwards it escapes executeTransaction and the catch returns retry.

A test should pin down three results: all uploads succeeding yields success, any failed or cancelled upload yields retry, and a missing signature file alone still yields success.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads each order's signature image to Firebase Storage and then posts the
- * customers not yet synced. Signature uploads are started inside an async Realm transaction, and
- * each successful upload queues another async transaction that marks the order's signature as
- * uploaded by its local UUID. doWork returns success once both transactions are queued, so
- * failures inside them do not cause a retry; only an exception thrown while queuing them returns
+ * customers not yet synced. Signature uploads are started inside a Realm transaction that runs on
+ * the worker thread, and each successful upload queues an async transaction that marks the
+ * order's signature as uploaded by its local UUID. doWork then waits for every started upload to
+ * finish and returns retry if any of them failed or was cancelled, or if starting them threw.
+ * Posting customers stays queued in an async transaction, so failures inside it do not cause a
  * retry.
  */
 package com.evvenia.retailio.workers.worker;
@@ -32,6 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BillWorker extends Worker {
     public BillWorker(Context context, WorkerParameters workerParams) {
@@ -44,7 +49,12 @@
         try {
             I_Worker _i_worker = new I_Worker();
             I_Order _i_order = new I_Order();
-            _i_order.getRealm().executeTransactionAsync(i -> {
+            // One latch per started upload, opened once that upload has finished either way.
+            final List<CountDownLatch> pendingUploads = new ArrayList<>();
+            final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+            // Runs on this thread, so every upload is started before the wait below and an
+            // exception while starting them reaches the catch below.
+            _i_order.getRealm().executeTransaction(i -> {
                 R_Order _r_order = new R_Order();
                 for (Order order : _r_order.getSignatureNotUploadedOrders()) {
                     if (order.getSignature_path() == null) continue; // unsigned: nothing to upload
@@ -65,7 +75,15 @@
                         // failed.
                         final InputStream uploadStream = stream;
                         UploadTask uploadTask = signatureRef.putStream(uploadStream);
-                        uploadTask.addOnCompleteListener(task -> closeStream(uploadStream));
+                        final CountDownLatch uploadDone = new CountDownLatch(1);
+                        pendingUploads.add(uploadDone);
+                        uploadTask.addOnCompleteListener(task -> {
+                            closeStream(uploadStream);
+                            if (!task.isSuccessful()) {
+                                uploadFailed.set(true);
+                            }
+                            uploadDone.countDown();
+                        });
                         uploadTask.addOnFailureListener((@NonNull Exception exception) -> {
                             // Handle unsuccessful uploads
                             Log.d("", "onFailure: " + String.valueOf(exception));
@@ -87,6 +105,14 @@
                 R_Customer_Upload _r_customerUpload = new R_Customer_Upload();
                 CustomerUpload.postCustomers(_r_customerUpload.getUnsycedCustomers(), null, false);
             });
+            // Completion listeners are delivered on the main thread, never on this one, so
+            // waiting here cannot block them.
+            for (CountDownLatch uploadDone : pendingUploads) {
+                uploadDone.await();
+            }
+            if (uploadFailed.get()) {
+                return Result.retry();
+            }
         } catch (Exception exp) {
             return Result.retry();
         }
